The fault document list shows every entry of the current level, and a level can hold many folders and documents. There is no way to narrow it down by name. The only option today is for the screen to filter the list itself and keep the filtered result and the full list in sync by hand.

The list should accept a keyword and show only the entries whose name contains it. Matching should ignore case and surrounding spaces. A blank keyword should show everything again, and the filter should keep applying when a fresh list arrives.

The adapter extends the support library's ListAdapter. Whatever list the screen hands to submitList becomes exactly what is shown: one row per FaulBean, with a folder or document icon depending on whether the url is blank. A tap goes to the optional FaulActionListener. Nothing sits between the submitted list and the rows, so every entry of the current level is always on screen. For a level with dozens of manuals and subfolders, the user has to scroll and read every title.

The fragment creates the adapter with new FaulListAdapter(mContext) and calls setListener on it. Everything else it does goes through the inherited API. To filter today, the fragment would have to hold the full list, build a filtered copy, submit that, and then rebuild the copy again whenever new data arrives. It would also have to remember the keyword across those refreshes. That is list-display state, and it belongs with the adapter that owns the list.

My plan is for the adapter to keep two things. The first is the last list the caller submitted, as its own copy, in a sourceList field. The second is the current keyword in normalized form. I will override submitList. It stores the copy and hands the filtered result to super.submitList. Overriding is compatible: submitList is public in ListAdapter, the signature stays the same, and any existing call from the screen now passes through the filter. With no keyword set, the filter passes everything, so callers that never touch filtering see the same rows as today. A new setFilter(String) method changes the keyword and resubmits the filtered view of the stored list. Callers have to call it by name, so the name matters. I also add getFilter so a screen can restore its search box, and hasMatches for an empty state.

Another way would be to implement android.widget.Filterable and return a Filter. That model filters on a background thread and publishes results through a callback. ListAdapter already does its diffing on a background thread, so a Filter would stack a second asynchronous step on top of the first, with its own ordering problems. The filtering here is a plain substring test over one level of entries. Doing it synchronously and letting AsyncListDiffer do the heavy part is simpler and keeps one source of truth.

The keyword is normalized once, in setFilter. If StringUtils.isBlank says the input is blank, the stored keyword becomes null, which means "no filter". Otherwise it is trimmed and lowercased with Locale.getDefault(). The same lowercasing is applied to each name, and the match is String.contains. A null name never matches an active filter, but it passes when no filter is set. That mirrors the current behaviour, where a null name simply shows an empty title. I reuse StringUtils.isBlank because the file already calls it on a String in bindItem.

Here is one example. Suppose the submitted list holds a folder named "Engine" with a blank url and a document named "Brake manual" with a non-blank url. Today both rows show, and nothing can change that short of the caller submitting a different list. After the change, setFilter(" BRAKE ") normalizes the keyword to "brake". "engine" does not contain it, "brake manual" does, so the adapter submits a one-element list. DiffUtil removes the Engine row, and the Brake manual row stays bound as it was. A later setFilter("") or setFilter(null) normalizes to null and both rows come back in their original order.

Here is a second example, about refreshes. The filter is "brake" and the screen submits a new list where "Brake manual" has been renamed "Brake manual v2" and a new document "Brake pads" has appeared. The override stores the new copy and filters it, so both brake entries show. The id, name and url comparison in areContentsTheSame then rebinds the renamed row. The keyword survives the refresh without the screen doing anything.

setFilter compares the normalized keyword with the stored one using TextUtils.equals and returns early when nothing changed. This avoids a pointless diff on every keystroke that only adds trailing spaces or repeats the same text. When the keyword does change, it calls super.submitList directly rather than the override, so the stored source list is not replaced by the filtered result. That distinction is the crux: if the filtered list were ever stored as the source, clearing the filter could never bring the hidden entries back.

Null needs care. Today submitList(null) clears the rows immediately through AsyncListDiffer's null path. Turning null into an empty list would instead run a background diff, which is a small timing change. So for a null list the override resets sourceList to an empty list and still passes null to super. Later filter changes on that empty source submit an empty list, which is harmless.

The copy in submitList does change one thing a caller could notice. Today AsyncListDiffer ignores a resubmission of the very same list instance, and a caller that mutates its list in place sees nothing happen. Now each submission is copied and compared against the adapter's previous filtered list. A resubmitted, mutated instance therefore gets diffed properly, and later mutations of the caller's list no longer leak into the displayed data. I will state this in the submitList comment.

Rows that survive a filter change are not rebound, because their id, name and url are unchanged. That is correct here, since the row content does not depend on the keyword. It is also why I am deliberately not highlighting the matched text: highlighting would need every surviving row to rebind on each keyword change, and the content comparison would skip them. Tap handling needs nothing new. The click listener captures the FaulBean it was bound with, and filtering neither moves a bean to another row without rebinding nor changes its fields.

hasMatches goes over sourceList with the same matches test. It answers right away whether the current filter leaves anything, while getItemCount only updates once the background diff has been dispatched. A screen can use it to show a "nothing found" view straight after setFilter. With no filter set it reports whether the list has any entries at all.

The file header and the class Javadoc both describe the adapter as a plain mapping from list to rows. I will extend both to mention the name filter, so neither becomes misleading. The imports gain java.util.ArrayList, List and Locale. Nothing else outside the new members changes. onCreateViewHolder, bindItem, the diff callback and setListener stay as they are, and the constructor call in the fragment still compiles.

A test should pin down several things. An empty or blank keyword shows every submitted entry in order. Matching ignores case and surrounding spaces. Entries with a null name are hidden under an active filter. Submitting a new list while a filter is active keeps the filter. Clearing the filter restores entries that were hidden earlier. Setting the same keyword twice does not submit again. Submitting null clears the rows and hasMatches then returns false. A folder and a document that both match keep their icons and their tap behaviour.

@@ -3,7 +3,9 @@
  * which rows change when a new list is submitted. A row shows the item name with a folder or
  * document icon, chosen by whether the item's url is blank. A tap is forwarded to the registered
  * FaulActionListener, as a folder id for folders or as a title and url for documents. The listener
- * is optional: while none is set, taps do nothing.
+ * is optional: while none is set, taps do nothing. An optional name filter narrows the rows to the
+ * entries whose name contains a keyword; the full submitted list is kept so the filter can change
+ * or be cleared without resubmitting.
  */
 package com.garlatro.mmdealer.activity.mecfault;
 
@@ -24,15 +26,24 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for FaulBean rows. Items match by id, and contents match by id, name and url, so a change
- * to any of them rebinds the row.
+ * to any of them rebinds the row. Only the entries passing the current name filter are shown; with
+ * no filter set, every submitted entry is shown.
  */
 public class FaulListAdapter extends ListAdapter<FaulBean,BaseViewHolder> {
     private static final String TAG = "FaulListAdapter";
     private LayoutInflater inflater;
     private Context context;
     private FaulActionListener listener;
+    //调用方最后提交的完整列表，过滤在它之上进行
+    private List<FaulBean> sourceList = new ArrayList<>();
+    //已去空格并转小写的关键字，null表示不过滤
+    private String filterKeyword;
 
     /**
      * The context is kept both to build the LayoutInflater and to pass to each BaseViewHolder, so
@@ -75,6 +86,55 @@
 
     public void setListener(FaulActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries behind the adapter. The list is copied, so later changes to the caller's
+     * list do not reach the adapter, and the current name filter is applied before the rows are
+     * diffed. Passing null clears the rows but keeps the filter.
+     */
+    @Override
+    public void submitList(List<FaulBean> list) {
+        if(list == null){
+            sourceList = new ArrayList<>();
+            super.submitList(null);
+            return;
+        }
+        sourceList = new ArrayList<>(list);
+        super.submitList(applyFilter());
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Entries keep their submitted order.
+     */
+    public void setFilter(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(normalized, filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        super.submitList(applyFilter());
+    }
+
+    /**
+     * The keyword in effect, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    /**
+     * Whether the last submitted list has an entry passing the current filter. Unlike getItemCount,
+     * this does not wait for the diff to finish, so it can drive an empty view right away.
+     */
+    public boolean hasMatches(){
+        for(FaulBean fb : sourceList){
+            if(matches(fb)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,5 +189,31 @@
         });
     }
 
-    
+    private List<FaulBean> applyFilter(){
+        List<FaulBean> result = new ArrayList<>();
+        for(FaulBean fb : sourceList){
+            if(matches(fb)){
+                result.add(fb);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FaulBean fb){
+        if(filterKeyword == null){
+            return true;
+        }
+        String name = fb.getName();
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(StringUtils.isBlank(keyword)){
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
 }
